Tidy up the account security screen without changing anything the user or the analytics sees. Today onResume mixes page timing, reading the saved number, the masking rule and drawing the label, and reuses one variable for both the raw and the masked number. The masking positions are bare numbers, the analytics page name is typed out separately for start and end, and both linked screens are opened by the same repeated statement. Each of these should be stated once and be readable alone, so that a later change to one cannot leave another out of step.

The weight of this screen sits in onResume. After the call to super it starts the analytics page, reads "mobile" and "AREA_CODE" from SpHelper, checks the number for emptiness, hides its middle part and sets tv_set_phone. These are separate concerns in one body, and the masking rule, which is the only real logic here, sits inside two nested ifs where it is hard to read on its own.

The variable handling makes it worse. phoneNum is read and at once copied into secPhoneNumber, the emptiness check runs on the copy, and then the copy may or may not be overwritten with the masked text. By the time setText runs, the name does not tell me which form it holds. The 7 in the length check and the 7 in the second substring call are also the same fact written twice: the end of the hidden range. If someone moves one and forgets the other, the result is either a wrong mask or a substring call that runs past the end of a short number.

The other repetitions are smaller but of the same sort. The page name goes to MobclickAgent.onPageStart in onResume and again, as a second literal, to onPageEnd in onPause. The two have to match for the page timing to pair up, and nothing ties them together. In onViewClick the ll_phone and ll_pwd branches each build an Intent from this and a class and start it, differing only in the class. The title line also prepends an empty literal to the result of getString, which is already a String, so the concatenation does nothing.

I split onResume along its natural seams. It keeps the super call and the page start, then calls showPhoneNumber, which reads the two saved values and sets the label. The rule itself goes to maskPhoneNumber, a static method that takes the raw number and returns the text to show, so it depends on no view and no stored setting. The range becomes MASK_START and MASK_END, and the length check compares against MASK_END, the same constant the tail substring uses. The page name becomes PAGE_NAME, and openScreen holds the shared way of starting a linked screen.

I consider moving the masking into X3StringUtils, since that class is already used here, but that would widen the work to a shared utility for a rule that I only know to be needed on this screen. I also think about a regular expression replacement for the mask. It would be shorter, but it would probably behave differently for numbers with unexpected characters, whereas substring by position treats every character alike. Keeping the same substring calls is the surest way to keep the same output. I leave the click handler as an if chain, because resource ids are not always compile-time constants in Android modules, and a switch could then fail to compile.

Example values confirm the result is unchanged. With area code +86 and number 13812345678, the present lines take 138, add four asterisks and append everything from index 7, giving "+86 138****5678". The new lines see a length of 11, which is not below MASK_END, and build the same string from the same pieces. With the number 12345, the present check for at least 7 fails and the label reads "+86 12345"; the new method returns the number as it is because 5 is below 7, and the label is again "+86 12345".

The boundaries deserve the same care. A number of exactly 7 characters, such as 1234567, must still be masked: the old condition is length at least 7 and the new early return is for length below 7, so both give 123**** with an empty tail. For an empty number the present code never calls setText, and the early return in showPhoneNumber keeps that, leaving the label untouched. I keep X3StringUtils.isEmpty for that test instead of a check of my own, because it may treat more than the zero-length string as empty. Both saved values are still read before the check, in the same order.

Nothing outside has to follow. The generated view binding calls onViewClick on the activity, and the settings container starts this activity by its class, so the name, parameter and access level of onViewClick stay as they are. All the new members are private. The comments that explain the re-read on resume and the masking range remain true, but each should sit beside the code it describes, so the masking note moves to the masking method.

A test should pin the label text, since that is what must not move. Useful cases are an ordinary 11-digit number, one of exactly 7 characters, one of 6 that stays unmasked, and an empty saved number that leaves the previous label in place. It is also worth checking that the page name passed on resume equals the one passed on pause, and that ll_phone and ll_pwd each open their own screen, X3AlterPhoneActivity and X3ModifyPasswordActivity. Because the methods are private, such a test would go through the activity's lifecycle and clicks, probably with a framework that can run activities off the device.

@@ -27,6 +27,13 @@
   * 账号安全页面
  */
 public class X3AccountActivity extends X3BaseActivity {
+    // Page name for the analytics. The start and end calls must report the same one.
+    private static final String PAGE_NAME = "账号安全页";
+    // Hidden part of the phone number: from MASK_START up to, but not including, MASK_END.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+
     @BindView(R.id.rl_parent)
     RelativeLayout rl_parent;
     TextView tv_title, tv_set_phone, tv_phone, tv_pwd;
@@ -46,27 +53,39 @@
         // The top padding equals the status bar height, so the content starts below the bar.
         rl_parent.setPadding(0, X3StatusBarUtil.getStatusBarHeight(this),0,0);
         X3StatusBarUtil.darkMode(this);
-        tv_title.setText("" + getString(R.string.x3_mobile_num));
+        tv_title.setText(getString(R.string.x3_mobile_num));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("账号安全页");
+        MobclickAgent.onPageStart(PAGE_NAME);
         // Read on each resume, not in initView, so a number changed on X3AlterPhoneActivity
         // appears when the user comes back.
+        showPhoneNumber();
+    }
+
+    /**
+     * Shows the saved area code and masked number. An empty number leaves the label untouched.
+     */
+    private void showPhoneNumber() {
         String phoneNum = (String) SpHelper.getData("mobile", "");
         String areaCode = (String) SpHelper.getData("AREA_CODE", AppConfig.getAreaCode());
-        String secPhoneNumber = phoneNum;
-        if (!X3StringUtils.isEmpty(secPhoneNumber)) {
-            // Digits 3 to 6 become asterisks, so 13812345678 shows as 138****5678 and 1234567 as
-            // 123****. A number shorter than 7 is shown unmasked, and an empty one leaves the
-            // label untouched.
-            if (secPhoneNumber.length() >= 7) {
-                secPhoneNumber = secPhoneNumber.substring(0, 3) + "****" + secPhoneNumber.substring(7);
-            }
-            tv_set_phone.setText(areaCode + " " + secPhoneNumber);
+        if (X3StringUtils.isEmpty(phoneNum)) {
+            return;
         }
+        tv_set_phone.setText(areaCode + " " + maskPhoneNumber(phoneNum));
+    }
+
+    /**
+     * Digits 3 to 6 become asterisks, so 13812345678 shows as 138****5678 and 1234567 as
+     * 123****. A number shorter than 7 is returned unmasked.
+     */
+    private static String maskPhoneNumber(String phoneNum) {
+        if (phoneNum.length() < MASK_END) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, MASK_START) + MASK + phoneNum.substring(MASK_END);
     }
 
     @OnClick
@@ -75,15 +94,19 @@
         if (id == R.id.iv_back) {//返回
             finish();
         } else if (id == R.id.ll_phone) {//手机号
-            startActivity(new Intent(this, X3AlterPhoneActivity.class));
+            openScreen(X3AlterPhoneActivity.class);
         } else if (id == R.id.ll_pwd) {//修改密码
-            startActivity(new Intent(this, X3ModifyPasswordActivity.class));
+            openScreen(X3ModifyPasswordActivity.class);
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("账号安全页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
